The element test in ArticleSdkConfigTest samples too little of what the industry and news-by-date elements draw. It reads one tab and one article row, compares that row with the view's own list, and stores an article for today only. Wrong lower rows, a wrong channel behind the tabs, or another day's articles mixed into today's would go unnoticed.

Please make the element coverage pin every tab and every laid-out industry row, which day is selected, that only today's article is listed, and that the first configured channel is the one loaded. Keep every existing check.

The element test renders an industry element and a news-by-date element and then looks at a few spots of what was drawn. For the industry view it reads the text of the tab at index 1 and the title of the article row at index 0. For the date view it checks that seven days are there, that the one at index 6 is selected, and that the first article row carries the expected title. Each check is sound, but together they leave most of the drawn output unexamined.

The weakest is the industry row. Its expected value is industry.articles.get(0).getTitle(), which comes from the view under test. That proves the adapter binds the first loaded article to the first row, but it says nothing about whether the right articles were loaded. If the view ignored the channel order in its config and asked for some other channel, the list and the row would still agree.

The rows below the first are not looked at either. Suppose the view loads articles titled A, B and C, and a binding mistake draws A, A, A. The present assertion compares A with A and passes. When every laid-out row is compared with the article at the same position, the second comparison is B against A and the test fails at that point.

The tabs have the same gap. The comment says a title over two characters is set on two lines, and the assertion pins "本地\n新闻" for the second tab. Nothing pins the other half of the rule, that a two-character title stays whole. With "要闻" as the first tab, a view that broke every title would draw "要\n闻" and the present lines would not object. Expecting exactly "要闻" there, plus a tab count of 2, closes that.

On the date side only one article is stored, published today at 01:00 Shanghai time. A view that filled its list from the whole week would show that same single article, so the data cannot tell a day's list from a week's. The fix has to be in the stored data as much as in the assertions.

I store one article for today and two for yesterday. The numbers matter. One each would let a view showing yesterday look the same as a view showing today, because all copies come from article 1010 and keep its title. With one and two, today gives 1 row, yesterday gives 2, and both days together give 3. A single row therefore identifies today, and I assert that count directly beside the title check.

I considered giving the copies different titles instead, which would read more directly. The existing lines only set the id and pubtime properties on the stored JSON, and I would be guessing at the name the title is stored under. The counts do the job using only what the test already writes. The comment beside the title check does have to change, though: it says the title shows that today's article is listed, and once yesterday's articles share that title, this is no longer what the title proves.

Building three articles means the copy, the id and the publish time belong in one helper that takes an id and a number of days back. I keep LocalDate.now() with its default zone, followed by the Shanghai zone. The comment describes the day as the app's and the counting as the test server's, so that mix is deliberate, and subtracting whole days from the date before the time and zone are applied preserves it. Zero days back gives exactly the publish time the test uses now.

Cleanup stays with try and finally, as it is today. The articles are stored before the try, and the finally block removes each of them, so a failed assertion leaves no extra articles for later tests. I thought about collecting them in a field and clearing them in an after-method. That would spread the lifetime of the data over the whole class when only the element tests need it.

For the channel question I add a separate case rather than crowd the existing one. It configures channel 3 ahead of channel 1, stores a channel-3 article published today, and expects the loaded list to contain its title. Now the expected value comes from the stored data and not from the view. The same case pins the tab order: "本地\n新闻" first, "要闻" second. If tabs were sorted by channel id, the two would come out swapped and the test would fail.

I only require the title to be somewhere in the list, not at the top. The order the test server uses within a channel is not something this test should fix by accident. A fresh article is probably within whatever limit the view requests, and that is worth checking on the first run. The case also relies on no channel-1 article having the same title, which I expect to hold but which likewise deserves a look in the test data.

The new case waits for a list that is both present and non-empty. Waiting only for non-null would be enough if the field is filled on arrival, but if it starts out as an empty list the wait would end at once and the row checks would run too early. The row helper also insists on at least one row, so a list that draws nothing cannot pass by looping zero times.

The row check covers laid-out rows, not every loaded article, because a RecyclerView may only create children for what fits. Comparing by child index works because the lists are freshly drawn and not scrolled. For the days, I check indexes 0 to 5 as unselected, with the index in the failure message, next to the existing check that index 6 is selected. A selection that marked the whole week would pass today and fails then.

Small helpers keep the cases readable: one opens a vertical page on an activity, one reads a text by view id, one compares the rows with the articles. The existing case still renders both elements on one page, so their drawing together stays covered. The remark in the fragment test that mentions a single element test needs the plural. Nothing outside the test class is affected, and every check made today is still made, either as it stands or as the first step of a wider one.

@@ -1,12 +1,14 @@
 package com.selveno.bdarticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,7 +70,7 @@
         assertTrue(PageRouter.createPage(0, 14, "", 0) instanceof VideoFragment);
         assertTrue(PageRouter.createPage(0, 20, "", 0) instanceof AlbumFragment);
         assertTrue(PageRouter.createPage(0, 21, "", 0) instanceof SubjectFragment);
-        // The element factory must be registered too, since ElementRenderer in the element test
+        // The element factory must be registered too, since ElementRenderer in the element tests
         // depends on it.
         assertNotNull(ViewRegistry.getInstance().getElementFactory());
     }
@@ -123,23 +125,50 @@
         return new Gson().fromJson(o, Element.class);
     }
 
+    /**
+     * Stores a copy of article 1010 under its own id, published the given number of days before
+     * today. The copy keeps 1010's channel, 3, and its title. The caller removes it again.
+     */
+    private static JsonObject storeArticle(String id, int daysAgo) {
+        JsonObject article = AppTestSupport.SERVER.store.get("articles", "1010").deepCopy();
+        article.addProperty("id", id);
+        // an hour into the app's day as the stand-in counts days (Shanghai), at any hour of the run
+        article.addProperty("pubtime", java.time.LocalDate.now().minusDays(daysAgo).atTime(1, 0)
+                .atZone(java.time.ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
+        AppTestSupport.SERVER.store.add("articles", article);
+        return article;
+    }
+
+    private static LinearLayout openPage(AppCompatActivity host) {
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        host.setContentView(page);
+        return page;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each laid-out row, not just the top one, shows the title of the article at its position. */
+    private static void assertRowsShowArticles(IndustryView industry) {
+        int rows = industry.articleRecycler.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(industry.articles.get(i).getTitle(),
+                    text(industry.articleRecycler.getChildAt(i), R.id.industry_article_title));
+        }
+    }
+
     @Test
     public void industryAndNewsByDateElementsDrawTheirRows() {
-        // the date element shows the seven days up to today: a channel-3 article of today
-        JsonObject today = AppTestSupport.SERVER.store.get("articles", "1010").deepCopy();
-        // The copy gets id 1910 so it is stored as a separate article from 1010. It keeps 1010's
-        // channel and title, and gets a publish time of 01:00 today in Shanghai time.
-        today.addProperty("id", "1910");
-        // an hour into the app's today as the stand-in counts days (Shanghai), at any hour of the run
-        today.addProperty("pubtime", java.time.LocalDate.now().atTime(1, 0)
-                .atZone(java.time.ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli());
-        // Added before the try, so the finally block removes it even when an assertion fails.
-        AppTestSupport.SERVER.store.add("articles", today);
+        // The date element shows the seven days up to today. Today gets one article and yesterday
+        // two, so the count tells today's list from yesterday's and from both days together.
+        // Stored before the try, so the finally block removes them even when an assertion fails.
+        JsonObject[] stored = {storeArticle("1910", 0), storeArticle("1911", 1), storeArticle("1912", 1)};
         try {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            LinearLayout page = new LinearLayout(host);
-            page.setOrientation(LinearLayout.VERTICAL);
-            host.setContentView(page);
+            LinearLayout page = openPage(host);
             // Element 47 renders an IndustryView with two channel tabs, channels 1 and 3; element
             // 39 renders a NewsDateView with a top value of 3.
             IndustryView industry = (IndustryView) new ElementRenderer().renderElement(element(47, "行业",
@@ -154,18 +183,50 @@
             // Drawing lays out the lists; without it getChildAt would find no rows.
             AppTestSupport.draw(host.getWindow().getDecorView());
 
-            // tabs: a title over two characters is set on two lines; the first channel's titles below
-            assertEquals("本地\n新闻", ((TextView) industry.tabRecycler.getChildAt(1).findViewById(R.id.industry_tab_text)).getText().toString());
-            assertEquals(industry.articles.get(0).getTitle(),
-                    ((TextView) industry.articleRecycler.getChildAt(0).findViewById(R.id.industry_article_title)).getText().toString());
+            // tabs: one per channel; a title over two characters is set on two lines, a shorter one
+            // stays on one; the first channel's titles below
+            assertEquals(2, industry.tabRecycler.getChildCount());
+            assertEquals("要闻", text(industry.tabRecycler.getChildAt(0), R.id.industry_tab_text));
+            assertEquals("本地\n新闻", text(industry.tabRecycler.getChildAt(1), R.id.industry_tab_text));
+            assertRowsShowArticles(industry);
             // dates: today, the last of seven, is selected and its article shown
             RecyclerView days = byDate.findViewById(R.id.news_date_list);
             // Seven days are shown, from index 0 (six days ago) to index 6 (today).
             assertEquals(7, days.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                assertFalse("day " + i, days.getChildAt(i).isSelected());
+            }
             assertTrue(days.getChildAt(6).isSelected());
-            // This title comes from the copied 1010 article, which shows that today's article is
-            // the one listed.
-            assertEquals("东湖社区举办邻里节", ((TextView) articles.getChildAt(0).findViewById(R.id.news_date_art_title)).getText().toString());
+            // All three stored copies carry 1010's title, so the title shows that a stored article
+            // is listed, and the single row, where yesterday has two, that it is today's.
+            assertEquals(1, articles.getChildCount());
+            assertEquals("东湖社区举办邻里节", text(articles.getChildAt(0), R.id.news_date_art_title));
+        } finally {
+            for (JsonObject article : stored) {
+                AppTestSupport.SERVER.store.remove("articles", article);
+            }
+        }
+    }
+
+    @Test
+    public void industryElementLoadsTheFirstConfiguredChannel() {
+        JsonObject today = storeArticle("1910", 0);
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            LinearLayout page = openPage(host);
+            // Channel 3 is configured ahead of channel 1, so neither the tabs nor the list may
+            // follow the channel ids.
+            IndustryView industry = (IndustryView) new ElementRenderer().renderElement(element(47, "行业",
+                    "{\"channels\":[{\"title\":\"本地新闻\",\"channelId\":3},{\"title\":\"要闻\",\"channelId\":1}]}"), host, page);
+            page.addView(industry);
+            assertTrue(AppTestSupport.idleUntil(() -> industry.articles != null && !industry.articles.isEmpty()));
+            AppTestSupport.draw(host.getWindow().getDecorView());
+
+            assertEquals("本地\n新闻", text(industry.tabRecycler.getChildAt(0), R.id.industry_tab_text));
+            assertEquals("要闻", text(industry.tabRecycler.getChildAt(1), R.id.industry_tab_text));
+            // The title is that of the stored channel-3 article, not one read back from the view.
+            assertTrue(industry.articles.stream().anyMatch(a -> "东湖社区举办邻里节".equals(a.getTitle())));
+            assertRowsShowArticles(industry);
         } finally {
             AppTestSupport.SERVER.store.remove("articles", today);
         }
